The shared Hilt base for fragments only works for one fragment. Both attach paths cast `this` to StartFragment before injecting, so any other subclass fails with a ClassCastException on first attach. The two paths also repeat the same initialise-then-inject block, and the re-attach check in the activity path is a long if/else. Any fragment extending this base should attach cleanly and get a single, overridable point where its dependencies are injected. The flow should be written once so the two paths cannot drift apart. StartFragment's behaviour must stay as it is today.

Today both A(Context) and z(Activity) end in the same block. They call initializeComponentContext, test injected, set it to true, fetch the component as (v34)this.a(), cast this to StartFragment, and call component.getClass(). The class is declared abstract and is meant as a base for Hilt fragments, yet that cast ties it to exactly one subclass. For StartFragment the cast succeeds and the only real work is getClass() on the component, which amounts to insisting that a() returned something non-null. For any other subclass, attaching throws a ClassCastException right after the component has been fetched. That is the gap: the base cannot be reused, and a subclass has nowhere to receive its component and pull its dependencies from it.

The duplication is a second weakness. The inject-once logic lives in two copies, and a change to one copy, such as a different component type or extra work after injection, has to be repeated in the other by hand. The re-attach check in z(Activity) is also spread over a nested if/else that assigns sameContext in three branches. The condition it encodes is simply "no componentManager yet, or ge.c(componentManager) is this activity".

My plan is to pull the shared tail into one private method, attachComponent. It calls initializeComponentContext and then, guarded by injected, hands the component to a protected hook, injectMembers(v34). The default body of the hook keeps exactly the non-cast part of today's behaviour, component.getClass(). Subclasses override it to pull what they need from the component. A small protected final accessor, typedComponent(), returns (v34)this.a(), so the cast to v34 is written once. Subclasses that want the component outside the hook get it already typed. The re-attach check moves into a private checkSameAttachContext(Activity) that computes sameContext as one boolean expression and passes it to zs.f with the unchanged message.

I considered another option: keep the cast but guard it with instanceof StartFragment, adding a branch for each new subclass. That puts knowledge of subclasses into the base, which is the problem I am trying to remove. Making injection abstract would force StartFragment to implement it. I am only changing this class, so an abstract method would break the build. A default hook with the current semantics keeps StartFragment compiling and behaving the same, and opens the door for others.

Ordering has to stay as it is. In z(Activity) the sequence today is: set Y to true, check the context, initialise, then inject. The new z keeps that exact order: this.Y = true, then checkSameAttachContext(activity), then attachComponent(). In A(Context), super.A(context) still runs first and then attachComponent(). injected is still set to true before the component is fetched. A reentrant attach during injection therefore still skips a second injection, as it does now.

The check itself must give the same answers. Before, sameContext was true when componentManager was null. When it was non-null, sameContext was true exactly when ge.c(componentManager) == activity. The expression this.componentManager == null || ge.c(this.componentManager) == activity gives the same result in every case, and short-circuiting means ge.c is still never called with a null componentManager. zs.f still receives the same flag and the same message text, so whatever it does with a false flag (probably throw) is unchanged.

Take a first attach of StartFragment through A(Context). Under the present lines, componentManager is built, injected flips to true, the component is cast to v34, this is cast to StartFragment, and getClass() runs on the component. Under the new lines, the same initialisation and flag flip happen. typedComponent() performs the same v34 cast, and the default injectMembers runs getClass() on it. The visible result is identical, minus a cast that had no effect for this class.

Now take a hypothetical second subclass attached through z(Activity) for the first time. Currently componentManager is null, so sameContext is true and zs.f passes. initializeComponentContext builds the wrapper, and then the cast to StartFragment throws. With the new lines the check passes the same way and the wrapper is built. Then injectMembers runs, either the default or the subclass's override, and attach completes. That difference is the one a caller would notice: non-StartFragment subclasses stop failing on attach.

A re-attach to a different activity behaves as before. With componentManager already set and ge.c returning some other object, sameContext is false and zs.f gets false and the message. I do not touch injected, componentManager, generatedComponent or componentLock, and a(), b(), l() and F() keep their bodies. The double-checked locking in a() and its comment stay valid because typedComponent goes through a().

Other parts follow from this. The StartFragment import no longer has a use once the cast is gone, so it goes. The header comment says both attach paths "inject once". That is still true, but the comment should now say the injection goes through attachComponent and the overridable hook, and that the base no longer assumes which fragment it is. The javadoc on injectMembers should say it runs once, on first attach, after componentManager has been set. Overrides may rely on that, but they must not assume l() is non-null, since l() can still return null when the fragment has no context and disableGetContext is false.

The names of the new members matter because subclasses will see them. typedComponent and injectMembers are unlikely to clash with anything StartFragment defines, though that still has to be checked. I avoid naming the accessor after the generatedComponent field so the two are not confused. attachComponent and checkSameAttachContext stay private, since nothing outside should call them.

A test should pin down several things. Attaching a fresh instance of a minimal subclass through either A or z calls injectMembers exactly once with a non-null component. A second attach through the other path does not call it again. StartFragment still attaches without error. A second z with a different activity after the first attach still reaches zs.f with false and the original message, while a repeat z with the same activity passes.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a lazily built component and a wrapped context. Both attach paths, A(Context)
- * and z(Activity), create componentManager once through initializeComponentContext and then inject
- * once, guarded by the injected flag. l() and F() hand out the iu4 wrapper instead of the raw
+ * and z(Activity), go through attachComponent, which creates componentManager once through
+ * initializeComponentContext and then hands the component to injectMembers once, guarded by the
+ * injected flag. Subclasses override injectMembers to receive their dependencies; the base class
+ * does not assume which fragment it is. l() and F() hand out the iu4 wrapper instead of the raw
  * context. a() creates the ge holder at most once under componentLock.
  */
 package unnamed;
@@ -10,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import tv.evrodor.kartinatv.vod.start.fragment.StartFragment;
 
 public abstract class HiltFragmentBase extends BindingFragment implements tc1 {
    public iu4 componentManager;
@@ -32,12 +32,18 @@
    @Override
    public final void A(Context context) {
       super.A(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared tail of both attach paths: makes sure componentManager exists, then injects exactly
+    * once for the lifetime of this fragment instance.
+    */
+   private void attachComponent() {
       this.initializeComponentContext();
       if (!this.injected) {
          this.injected = true;
-         v34 component = (v34)this.a();
-         StartFragment fragment = (StartFragment)this;
-         component.getClass();
+         this.injectMembers(this.typedComponent());
       }
    }
 
@@ -57,6 +63,15 @@
 
    }
 
+   /**
+    * Called once, on the first attach, with this fragment's component. The default only insists
+    * that a component exists; subclasses override it to pull their dependencies from it. It runs
+    * after componentManager has been set.
+    */
+   protected void injectMembers(v34 component) {
+      component.getClass();
+   }
+
    @Override
    public final Object a() {
       if (this.generatedComponent == null) {
@@ -71,6 +86,13 @@
       }
 
       return this.generatedComponent.a();
+   }
+
+   /**
+    * Returns the component from a(), already cast to the type every subclass injects from.
+    */
+   protected final v34 typedComponent() {
+      return (v34)this.a();
    }
 
    @Override
@@ -91,26 +113,17 @@
    @Override
    public final void z(Activity activity) {
       this.Y = true;
-      boolean sameContext;
-      if (this.componentManager != null) {
-         // sameContext is false only when a componentManager already exists whose context, as read
-         // by ge.c, is not this activity. A first attach always yields true.
-         if (ge.c(this.componentManager) == activity) {
-            sameContext = true;
-         } else {
-            sameContext = false;
-         }
-      } else {
-         sameContext = true;
-      }
+      this.checkSameAttachContext(activity);
+      this.attachComponent();
+   }
 
+   /**
+    * Rejects a second attach to a different activity. sameContext is false only when a
+    * componentManager already exists whose context, as read by ge.c, is not this activity. A first
+    * attach always yields true.
+    */
+   private void checkSameAttachContext(Activity activity) {
+      boolean sameContext = this.componentManager == null || ge.c(this.componentManager) == activity;
       zs.f(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         v34 component = (v34)this.a();
-         StartFragment fragment = (StartFragment)this;
-         component.getClass();
-      }
    }
 }
